Impressions pile up in one batch until the periodic flush runs, however many arrive in between. A screen that logs many elements at once produces one very large flush event, and every impression in it stays in memory until the timer fires. Callers that create the logger should be able to give an optional upper bound on a batch's size. When a batch reaches that size, it should be flushed to the sink straight away instead of waiting for the timer. Loggers created without the bound must behave exactly as they do today.

Today a batch only ends in buildFlushEvent, which e() calls. The class comment and the javadoc on e() say that is FlushTask's job. Every new impression key in buildImpression is appended to pendingKeys and stored in impressionMap under the lock. Nothing in that path looks at how many keys are waiting. The index is pendingKeys.size() + 1, so between two timer ticks it keeps growing: 4, 5, 6 and so on, for as many distinct impressions as arrive. buildFlushEvent hands the pendingKeys list itself to the new event. A busy interval therefore turns into one event of unbounded size, and the map holds every key and event until then.

I want an opt-in limit. The existing seven-argument constructor is what ImpressionLoggerProvider calls, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new constructor with an extra int maxPendingImpressions, passing 0. Zero means "no limit", which is exactly today's behaviour. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it before assigning anything. The value lives in a new final field next to the other configuration fields.

The check belongs where a key is actually added. That is the branch in buildImpression after map.put and pendingKeys.add, still under the impressionMap lock. There I compute a local batchFull from maxPendingImpressions > 0 and pendingKeys.size() >= maxPendingImpressions. When an equal key is already mapped, the else branch returns the stored event early. batchFull then stays false, which is right because the batch did not grow.

I call e() only after the synchronized block has ended and after eventSink.m has run. I considered flushing inside the lock, since buildFlushEvent synchronizes on the same map and the monitor is reentrant. But then eventSink.g would run while the lock is held, and the existing comment makes a point of m running outside it. Flushing afterwards keeps the sink order sensible: l, then m for the new impression, then g for the batch that contains it. Going through e() rather than calling buildFlushEvent directly reuses the null check that decides whether the sink gets anything.

Releasing the lock before flushing opens a window. Another thread may flush first, and then buildFlushEvent finds pendingKeys empty and returns null, so e() sends nothing. That is harmless. Or another thread may add one more impression, and then the flushed batch holds one key more than the limit. So the limit is a trigger, not a hard cap on the list, and I word the new javadoc that way rather than promising an exact size. The path through a(), b() and c() all ends in buildImpression, so all three honour the limit. In b() the flush happens before the view's logged element is registered. The returned o still carries the event built under the old currentKey, which is the same situation an impression is in when the timer flushes right after it.

Take a limit of 3 as an example. Two impressions are pending and a third, distinct one arrives. It gets index 3, pendingKeys.size() becomes 3, batchFull is true, and after m the batch of three is flushed. buildFlushEvent then assigns a new list, clears the map, takes a fresh currentKey and sets flushed, so the next impression gets index 1 again. Under the present lines the same sequence gives the fourth impression index 4 and keeps everything pending until FlushTask runs. With the limit at 0, batchFull is never set and every call behaves as now.

Comments need to stay true. The e() javadoc says it is called periodically by FlushTask. That becomes incomplete, so I extend it to mention buildImpression calling it when a batch reaches the limit. The comment about l running inside the lock and m after it remains accurate. I add a short comment at the flush explaining why it comes after m.

A test should build a logger with a limit of 2 and log two distinct parameter sets. It should check that the sink's g receives exactly one event and that a third impression starts again at index 1. Logging the same parameters twice must not count toward the limit. A limit of 0, or the old constructor, must produce no flush from buildImpression at all. A negative limit must throw.

@@ -57,6 +57,11 @@
    */
   private final int pageCount;
   private final boolean ready;
+  /**
+   * Number of pending impressions at which buildImpression flushes the batch itself instead of
+   * waiting for FlushTask, or 0 to leave flushing to FlushTask alone.
+   */
+  private final int maxPendingImpressions;
   private final m defaultEvent;
   private final aw rootView;
   /**
@@ -73,6 +78,19 @@
 
   public ImpressionLogger(t builder, w sessionState, c clientKey, ag eventSink, com.google.android.libraries.navigation.internal.pb.a timeSource, com.google.android.libraries.navigation.internal.apb.a timer, aw parentView)
   {
+    this(builder, sessionState, clientKey, eventSink, timeSource, timer, parentView, 0);
+  }
+
+  /**
+   * Like the constructor above, but a batch is flushed as soon as it holds maxPendingImpressions
+   * impressions. A value of 0 disables the limit; a negative value is rejected.
+   */
+  public ImpressionLogger(t builder, w sessionState, c clientKey, ag eventSink, com.google.android.libraries.navigation.internal.pb.a timeSource, com.google.android.libraries.navigation.internal.apb.a timer, aw parentView, int maxPendingImpressions)
+  {
+    if (maxPendingImpressions < 0) {
+      throw new IllegalArgumentException("maxPendingImpressions must not be negative: " + maxPendingImpressions);
+    }
+    this.maxPendingImpressions = maxPendingImpressions;
     this.impressionMap = new LinkedHashMap();
 
     this.pendingKeys = new ArrayList();
@@ -131,6 +149,8 @@
 
     LinkedHashMap map = this.impressionMap;
     m event;
+    // Set under the lock when this impression brings the batch up to maxPendingImpressions.
+    boolean batchFull = false;
     synchronized (map) {
       // The index is taken under the lock. For example, with 2 pending keys the new impression
       // gets index 3.
@@ -173,6 +193,7 @@
 
         map.put(impressionKey, event);
         this.pendingKeys.add(impressionKey);
+        batchFull = this.maxPendingImpressions > 0 && this.pendingKeys.size() >= this.maxPendingImpressions;
         // l runs inside the lock, and only for new keys; m runs after the lock is released.
         this.eventSink.l((aa)logParams);
       } else {
@@ -180,6 +201,13 @@
       }
     }
     this.eventSink.m((aa)logParams, this.pageCount);
+
+    // The flush runs outside the lock and after m, so the sink sees this impression before the
+    // batch that contains it. Another thread may flush or add in between, so the limit is a
+    // trigger rather than an exact batch size.
+    if (batchFull) {
+      e();
+    }
 
     return new o(event, this.clientKey);
   }
@@ -227,8 +255,8 @@
   }
 
   /**
-   * Called periodically by FlushTask; the sink receives an event only when buildFlushEvent
-   * produced one.
+   * Called periodically by FlushTask, and by buildImpression when a batch reaches
+   * maxPendingImpressions; the sink receives an event only when buildFlushEvent produced one.
    */
   @Override
   public final void e() {
